The welcome screen writes nothing to the debug log. When the layout looks wrong on some device, or a sign-in seems to hang, nothing shows which hero height was chosen, whether the content has to scroll, which button was pressed, how long the buttons stayed disabled, or whether an account issue was passed in and dismissed.

Please make these facts readable from the debug log, without flooding it on every recomposition. Nothing from inside an account issue may reach the log, only whether there is one. Appearance, callbacks and button behaviour must stay as they are.

The screen makes several decisions and reports none of them. It derives the hero height from the screen height and clamps it, it disables both buttons while signingIn is true, and it hands accountIssue to GoogleAccountIssue. If somebody describes a cramped layout or a sign-in that never finishes, the log offers no values to start from. One has to rebuild the device configuration and guess which branch was taken.

The hero height shows the gap best. The present expression multiplies screenHeightDp by 0.43f and clamps the result in one go, so the unclamped value is never available. For a screen height of 500 dp the product is 215 dp and heroHeight becomes 240 dp. For 800 dp the product is 344 dp, which lies inside the bounds and is used as it is. I split the calculation into requestedHeroHeight and heroHeight, so both can be logged. The factor and the bounds stay the same, and therefore so does the result.

With the new lines, the 500 dp screen produces an entry with a requested height of 215 dp and a used height of 240 dp, which shows at once that the lower bound took effect. The 800 dp screen shows 344 dp for both. I add fontScale and densityDpi to the same entry. A large font scale makes the texts taller, and the density is needed to convert the overflow, which is logged in pixels, into dp.

The next question is whether the content fits. The scrolling column currently creates its ScrollState inline in the verticalScroll call, so nothing else can read it. I lift that state into a local value and pass the same instance to the modifier and to the diagnostics. Its maxValue is the distance the column can scroll, so zero means that the content fits and a positive number is the overflow. This uses the real measurement instead of an estimate from the screen height, which would miss the effect of long translations.

There is one trap in maxValue: it is Int.MAX_VALUE until the column has been measured. Logging that number would look like an absurd overflow, so I skip it. I observe the value through snapshotFlow inside a LaunchedEffect. Reading it directly in the composable would make the screen recompose when the measurement arrives, only for the sake of a log entry. snapshotFlow also emits only when the value differs from the previous one, so scrolling by itself writes nothing.

The simplest alternative would be to call Log.d directly in the body of WelcomeScreen. I reject it because a composable body can run many times for the same state, and the log would then count recompositions instead of events. Effects with keys match the request better. The layout entry is keyed on screen height, font scale and density, the issue entry on accountIssue, and the sign-in entries on signingIn. Each one is written on first composition, where it applies, and again only when its key changes.

For sign-in, the start alone is not enough, because the interesting case is the one that takes too long. I use a DisposableEffect keyed on signingIn. When the flag is true it records SystemClock.elapsedRealtime and logs that the buttons are disabled, and on disposal it logs the elapsed milliseconds. That clock does not jump when the user or the network changes the wall time. If signingIn turns true and then false 4200 ms later, the present lines leave no trace, while the new ones leave a start entry and an end entry with about 4200 ms.

Disposal also happens when the screen leaves the composition while signingIn is still true, for example after navigation or an activity recreation. The effect cannot tell that apart from the flag turning false, so the message says that the state ended or the screen was left. After a recreation the measurement starts again from zero. I accept that, since a timestamp that survives recreation would need saved state purely for diagnostics. The entries still carry their own log timestamps.

The taps are logged in the click lambdas, immediately before onStart and onGoogleSignIn are called. The order matters: if a callback throws or navigates away, the entry already exists. Both buttons keep enabled = !signingIn, so these entries stand for accepted taps only. The dismissal of an account issue is handled in the same way, with one entry and then dismissAccountIssue. Each lambda still calls the original callback exactly once.

AccountIssue needs some care. I do not want to print the object, because its string form may include details about the user's account. Its class name might be harmless, but it may also say nothing useful. The entry therefore states only whether an issue is present. Because the effect is keyed on the value itself, a second, unequal issue that replaces the first one still produces its own entry, even though the text is the same.

I put the state and scroll effects into a private composable, WelcomeDiagnostics, so that the screen function keeps reading as layout. It emits no UI and therefore cannot shift anything. The hero entry stays next to the calculation, because that is where the two heights exist. All entries use Log.d with one tag, so a single filter shows the whole sequence. The header comment also has to mention the logging and the rule about account issues, so that a later change does not print the issue by accident.

A Compose UI test that captures log output should pin down a few things. A screen height of 500 dp should give 215 dp requested and 240 dp used, and Int.MAX_VALUE should never appear as an overflow. Recomposing with unchanged arguments should add no entries. Switching signingIn from false to true and back should give exactly one start and one end entry. A tap on each enabled button should call its callback once. Finally, an issue whose string form contains a marker text should never bring that text into the log.

@@ -4,10 +4,14 @@
  * owns the callbacks and the signingIn flag. While signingIn is true, both buttons are disabled
  * and the Google button shows a working label instead of the sign-in text. The current account
  * issue and its dismiss callback go to GoogleAccountIssue, which is composed after the surface
- * rather than inside the column.
+ * rather than inside the column. Layout measurements, state changes and accepted taps are written
+ * to the debug log. The log says only whether an account issue is present, never what it contains.
  */
 package com.zaldero.app.ui
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -53,7 +60,21 @@
     // The hero takes 43% of the screen height, clamped to 240..440 dp. A screen 800 dp tall gives
     // 344 dp, one 500 dp tall gives 215 dp, raised to 240 dp, and one 1100 dp tall gives 473 dp,
     // capped at 440 dp.
-    val heroHeight = (LocalConfiguration.current.screenHeightDp * 0.43f).dp.coerceIn(240.dp, 440.dp)
+    val configuration = LocalConfiguration.current
+    val requestedHeroHeight = (configuration.screenHeightDp * 0.43f).dp
+    val heroHeight = requestedHeroHeight.coerceIn(240.dp, 440.dp)
+    val scrollState = rememberScrollState()
+
+    // The keys limit this entry to real configuration changes, so recomposition does not repeat it.
+    LaunchedEffect(configuration.screenHeightDp, configuration.fontScale, configuration.densityDpi) {
+        Log.d(
+            WELCOME_LOG_TAG,
+            "Layout: screenHeightDp=${configuration.screenHeightDp}, " +
+                "fontScale=${configuration.fontScale}, densityDpi=${configuration.densityDpi}, " +
+                "hero requested=$requestedHeroHeight, used=$heroHeight"
+        )
+    }
+    WelcomeDiagnostics(scrollState = scrollState, signingIn = signingIn, accountIssue = accountIssue)
 
     Surface(modifier = Modifier.fillMaxSize(), color = colors.background) {
         Box(modifier = Modifier.fillMaxSize().homelyBackdrop()) {
@@ -76,7 +97,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -161,7 +182,10 @@
                 // Disabling Start while signingIn is true stops a guest start from being triggered
                 // in the middle of a sign-in.
                 AppButton(
-                    onClick = onStart,
+                    onClick = {
+                        Log.d(WELCOME_LOG_TAG, "Start tapped")
+                        onStart()
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                     shape = RoundedCornerShape(18.dp),
                     enabled = !signingIn
@@ -171,7 +195,10 @@
                 // The label switches to auth_working while signingIn is true, so the only
                 // active-looking control reports the progress.
                 GoogleContinueButton(
-                    onClick = onGoogleSignIn,
+                    onClick = {
+                        Log.d(WELCOME_LOG_TAG, "Google sign-in tapped")
+                        onGoogleSignIn()
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                     enabled = !signingIn,
                     label = stringResource(if (signingIn) R.string.auth_working else R.string.welcome_sign_in)
@@ -191,5 +218,46 @@
     }
     // This receives accountIssue as given, including null, and is composed after the Surface, so
     // it is not affected by the column's padding or width limit.
-    GoogleAccountIssue(issue = accountIssue, dismiss = dismissAccountIssue)
+    GoogleAccountIssue(
+        issue = accountIssue,
+        dismiss = {
+            Log.d(WELCOME_LOG_TAG, "Account issue dismissed")
+            dismissAccountIssue()
+        }
+    )
 }
+
+private const val WELCOME_LOG_TAG = "WelcomeScreen"
+
+// Logs the screen's state from effects, so an entry appears once per change and not once per
+// recomposition. It emits no UI.
+@Composable
+private fun WelcomeDiagnostics(scrollState: ScrollState, signingIn: Boolean, accountIssue: AccountIssue?) {
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.maxValue }.collect { overflow ->
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            if (overflow != Int.MAX_VALUE) {
+                Log.d(
+                    WELCOME_LOG_TAG,
+                    if (overflow > 0) "Content overflows by $overflow px and scrolls" else "Content fits"
+                )
+            }
+        }
+    }
+    // Disposal runs when signingIn changes and also when the screen leaves the composition, so the
+    // closing message names both causes.
+    DisposableEffect(signingIn) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (signingIn) Log.d(WELCOME_LOG_TAG, "Sign-in in progress, both buttons disabled")
+        onDispose {
+            if (signingIn) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(WELCOME_LOG_TAG, "Sign-in state ended or screen left after $elapsed ms")
+            }
+        }
+    }
+    // The issue may carry account details, so only its presence is logged.
+    LaunchedEffect(accountIssue) {
+        Log.d(WELCOME_LOG_TAG, if (accountIssue != null) "Account issue present" else "No account issue")
+    }
+}
